The page's "back" bridge handler and the system back key each carry their own copy of the same walk-history-or-close logic. A comment is the only thing keeping the two in line. Both paths should share one definition so a later change to back behaviour reaches both.

Today `onBackPressed` checks `webView.canGoBack()`, calls `webView.goBack()` if there is history, and otherwise calls `finish()`. The "back" handler registered on the bridge does the same check and the same two calls. Its comment says "Mirrors onBackPressed", which admits the duplication. If someone later changes one path, for example to dismiss the loading dialog first or to report a result before closing, the other path would quietly keep the old behaviour.

The simplest fix is a private method in the activity that holds the single if/else. Both `onBackPressed` and the bridge handler call it. I considered having the handler call `onBackPressed()` directly. That method is a framework callback, though, and subclasses or later overrides could give it meaning beyond "page back", so calling it from page script would couple the two more tightly than needed. A named private helper keeps the intent clear and stays out of the public surface. The helper's doc comment replaces the "Mirrors onBackPressed" remark, which would no longer describe anything.

Behaviour must stay the same in every case. Suppose the page has navigated once after the initial load. Then `canGoBack()` is true and either back path calls `goBack()`, before and after. Suppose the page is still at the signed URL loaded in `initData`. Then there is no history, so both paths call `finish()`, before and after. The stray blank line inside the old `else` branch of `onBackPressed` goes away, and the log line in the handler is kept as it is. Nothing outside the class calls either path by name, so callers that start the activity with an intent are unaffected.

A test should check both entry points against the two history states. With history present, each should leave the activity open and step the web view back. With no history, each should finish the activity. It should also confirm that a "back" message from the page and a system back press end in the same state.

@@ -121,13 +121,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.i("UserCenterActivity", "back: " + data);
-                // Mirrors onBackPressed: page history is walked first, and the activity closes
-                // only when none is left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                // Same path as the system back key.
+                goBackOrFinish();
             }
         });
 
@@ -151,11 +146,18 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Walks the page history first and closes the activity only when none is left; shared by
+     * the system back key and the page's back handler.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
-
         }
     }
 
